The tree adapter can only open or close one row at a time, by its position. A screen that wants to show the whole tree, or fold it back up, has to toggle row after row while positions shift underneath it, and every step redraws the list.

Please let a screen open every node in one go and close every node in one go, at any depth, with a single redraw. It should also be able to ask whether everything is already open, so that one button can switch between the two. Toggling a single row and refreshing the data must behave as they do now.

At present the only method here that opens or closes an existing node is toggleExpand. It takes a position, looks the node up in nodes, flips its expand flag if it is not a leaf, filters allNodes down to the visible ones and calls notifyDataSetChanged. That suits a tap on a row, which is how the driving record adapter uses it, but it is a poor base for acting on the whole tree.

The cause is that positions refer to the shown list, and every successful toggle replaces that list. Take a closed tree with two top nodes, A with leaf children a1 and a2, and B with a child b1 that has one child c1. I assume the filter shows a node when its ancestors are open, so two rows are shown. toggleExpand(0) gives A, a1, a2, B. B has moved from position 1 to 3, so a caller who goes on with toggleExpand(1) hits the leaf a1 and nothing happens. Doing it properly means toggleExpand(3), then toggleExpand(4) for b1, which makes three filter passes and three notifications to reach six rows.

A caller also can't simply run through the rows and toggle each one, because toggling flips. If A is already open, an attempt to open everything that way closes it. What is needed is to set a wanted state, and to do so on allNodes, which includes the nodes that are hidden under closed parents.

So I add expandAll and collapseAll, both going through a private setExpandAll that takes the target state. It goes over allNodes, skips leaves just as toggleExpand does, and calls setExpand only where isExpand differs from the target. For the tree above, expandAll sets A, B and b1, then filters once and notifies once, giving the same six rows. collapseAll afterwards closes all three, b1 included, so opening B again shows b1 closed instead of c1 reappearing with it.

Subclasses could loop over the nodes themselves, but then each would have to repeat the filter and the notification, and forgetting either leaves the list out of step with the flags. Raising defaultExpandLevel is no answer either: it only matters when getSortedNodes builds the tree, so it would mean rebuilding from the beans just to open what is already there. Filtering and notifying now has three users, so I move that pair into showVisibleNodes and let refreshData and toggleExpand call it too. They run the same two statements in the same order as before.

If nothing changes, setExpandAll leaves the list alone. Calling expandAll twice redraws only the first time, and an empty tree or one made only of leaves is never redrawn. isAllExpanded answers from the flags in allNodes, not from a remembered button press, so it turns false as soon as the user closes a single branch by hand. With no branches at all it returns true, since nothing is closed; I state that in its comment because a caller may wonder.

Refreshing deserves a thought. refreshData builds new nodes at the default level and then lets restoreExpanded bring back earlier state. An earlier expandAll therefore survives only as far as that hook restores it, and the base hook does nothing. I keep it so, because the driving record adapter overrides the hook, and forcing everything open there could contradict it. Whether its override also picks up nodes opened in bulk still has to be checked.

A test should pin down the six rows after expandAll on the tree above, with exactly one change notification, and the two rows after collapseAll. It should also check that b1 stays closed when B is reopened, that a second expandAll sends no notification, and that isAllExpanded goes from true to false after toggling A shut. A single toggle and a refresh should each still notify once.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter for a tree of beans of type T. Subclasses give each row its view type and
- * bind it; toggleExpand opens or closes a node.
+ * bind it; toggleExpand opens or closes a node, expandAll and collapseAll do so for the whole
+ * tree.
  */
 public abstract class TreeListViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +34,7 @@
     public void refreshData(List<T> datas) throws IllegalAccessException {
         allNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         restoreExpanded(allNodes);
-        nodes = TreeHelper.filterVisibleNodes(allNodes);
-        notifyDataSetChanged();
+        showVisibleNodes();
     }
 
     /** Hook to bring back earlier expansion state on freshly built nodes; does nothing here. */
@@ -45,9 +45,28 @@
         Node node = nodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            nodes = TreeHelper.filterVisibleNodes(allNodes);
-            notifyDataSetChanged();
+            showVisibleNodes();
         }
+    }
+
+    /** Opens every node that has children, at any depth. */
+    public void expandAll() {
+        setExpandAll(true);
+    }
+
+    /** Closes every node that has children, at any depth. */
+    public void collapseAll() {
+        setExpandAll(false);
+    }
+
+    /** True if no node with children is closed; so also true for a tree without such nodes. */
+    public boolean isAllExpanded() {
+        for (Node node : allNodes) {
+            if (!node.isLeaf() && !node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +84,25 @@
         return nodes.size();
     }
 
+    private void setExpandAll(boolean expand) {
+        boolean changed = false;
+        for (Node node : allNodes) {
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showVisibleNodes();
+        }
+    }
+
+    /** Works out the shown nodes again from allNodes and redraws the list. */
+    private void showVisibleNodes() {
+        nodes = TreeHelper.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
     public abstract int getItemType(int position, Node node);
 
     protected abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position, Node node);
